When a download finishes for a cache file that is no longer current, the updater always pins the entry. The request has no way to say otherwise. A caller that only wants the download recorded, so the entry can be evicted normally later, cannot ask for that. Requests should be able to say whether the entry is pinned. Requests that say nothing must keep today's behaviour and be pinned. The SAVED or ERROR reply should report which pin state was used, so a receiver does not have to know the default. No other outcome should change.

Today `onHandleIntent` reads the file name and key from the request. It takes the registered map, or else reads one from the file (or starts an empty one), and runs three setters in a fixed order: `setFilePath` with the PATH extra, `setPinned(key, true)`, and `setState` with `DOWNLOADED`. It then writes the map and sends a reply whose extras are a copy of the request's extras. The pin is a literal `true`, so every recorded download is pinned whatever the caller wants. That is the gap. The service is the only place this late download gets recorded, so a caller that wants a non-pinned result has no route to it.

The fix rests on what the file already does. `setPinned` already takes a boolean, and the request already carries its parameters as extras (KEY, PATH, the cache file name). A new optional boolean extra, `EXTRA_PINNED`, fits that pattern. It is read with `getBooleanExtra(EXTRA_PINNED, true)`, so a request without it behaves exactly as now. I considered a second action for "downloaded, unpinned". The class doc calls SET_DOWNLOADED "its one action", but nothing in `onHandleIntent` looks at the intent's action. Adding dispatch on the action would change how every existing request is read, and the risk is large for a single flag. An extra needs no such change.

The setter order stays. The comment explains that the last state a status listener hears is `DOWNLOADED`, with the file name and pin already set, and that still holds with a variable pin. The only difference is that the pin can now be false. I keep the comment's claim about the order and leave it otherwise alone. I do not claim in the comment what an unpinned entry means for eviction. That is decided by `AudioCacheMap`, and I only expect that an unpinned entry is probably an eviction candidate again.

The reply currently copies the request extras and nothing else. If a caller leaves PINNED out, the receiver cannot tell from the reply what happened. It would have to know the default of true. So after `putExtras` I put `EXTRA_PINNED` with the value actually used. When the request carried a boolean PINNED, this overwrites it with the same value, so "unchanged" still holds in practice. When it was absent, the reply gains it. On ERROR the value is the one that was to be applied, because the flag is read before the try block. I say this in the comment next to the reply so nobody reads it as "the entry is now pinned".

One edge case: if a caller put PINNED with a non-boolean type, `getBooleanExtra` falls back to the default of true. The reply then carries a boolean true in place of the caller's value. That is a reasonable correction and matches what was applied. A null key or path behaves as before, because I add nothing around them.

Two examples. A request with file "cache_a", key "k1" and path "/x/k1.mp3", without PINNED: today the map gets the path, a pin of true and `DOWNLOADED`. The reply holds the three request extras and no PINNED. With the new lines the map gets the same calls, and the reply also holds PINNED = true. The same request with PINNED = false: today the entry is still pinned, because the literal ignores the extra. The reply echoes false, which misreports the result. With the new lines `setPinned("k1", false)` runs, and the reply says false, matching the map.

Besides the code in `onHandleIntent`, the comments have to follow. The header comment says the service "marks the key's download and writes the map back". It should mention that the pin follows the request and defaults to pinned. The class Javadoc describes the single action's effect and its reply, so it should name PINNED, its default, and its presence in the reply. The new constant gets its own short doc stating that it is an optional boolean, that absence means true, and that the reply always carries it. The constant's string follows the existing extra naming scheme. No stored format changes: the map is written through the same `write` call.

Callers need no change. None are known to construct this request with anything new, and every request built today keeps pinning. Receivers of SAVED and ERROR see one extra more than before, which only matters if they enumerate extras. Nothing else in the reply changes, and the broadcast actions and category stay as they are.

A test should pin down three cases. With no PINNED, the map ends with the entry pinned and `DOWNLOADED`, and the reply has PINNED = true. With PINNED = false, the entry ends unpinned and `DOWNLOADED`, and the reply has PINNED = false. When writing fails, the reply action is ERROR and it still carries the requested PINNED value. A further check that a status listener on a registered map hears `DOWNLOADED` last, with the unpinned state already in place, would guard the ordering the comment promises.

@@ -1,9 +1,9 @@
 /*
  * Handles one request per worker-thread call. It takes the cache map registered for the named
  * file; failing that it reads the map from the file, or starts an empty one when the file does not
- * exist. It then marks the key's download and writes the map back. Using the registered map when
- * there is one means its listeners hear the changes, and the file receives what the live map
- * holds.
+ * exist. It then marks the key's download, pinned unless the request says otherwise, and writes
+ * the map back. Using the registered map when there is one means its listeners hear the changes,
+ * and the file receives what the live map holds.
  */
 package com.mivorio.app400450.sixty.radio;
 
@@ -19,8 +19,9 @@
 /**
  * Its one action, SET_DOWNLOADED, records a download that finished for a cache file that is no
  * longer current: marks KEY as downloaded at PATH in that file's map (the registered one, else the
- * one read from the file) and writes the file. Answers SAVED or ERROR carrying the request's
- * extras, so the autoplay extras travel back. Started as a foreground service.
+ * one read from the file), pins it as PINNED asks (pinned when the extra is absent) and writes the
+ * file. Answers SAVED or ERROR carrying the request's extras, so the autoplay extras travel back,
+ * with PINNED set to the pin state that was applied. Started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
     static final String ACTION_SAVED = "com.mivorio.app400450.sixty.radio.AudioCacheUpdater.broadcast.SAVED";
@@ -28,6 +29,11 @@
     static final String EXTRA_AUDIO_CACHE_FILENAME = "com.mivorio.app400450.sixty.radio.extra.AUDIO_CACHE_FILENAME";
     static final String EXTRA_KEY = "com.mivorio.app400450.sixty.radio.extra.KEY";
     static final String EXTRA_PATH = "com.mivorio.app400450.sixty.radio.extra.PATH";
+    /**
+     * Optional boolean: whether the downloaded entry is pinned. Absent means true, as before. The
+     * reply always carries it with the value that was used.
+     */
+    static final String EXTRA_PINNED = "com.mivorio.app400450.sixty.radio.extra.PINNED";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -43,6 +49,8 @@
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         String key = intent.getStringExtra(EXTRA_KEY);
+        // Requests that leave the option out keep the entry pinned.
+        boolean pinned = intent.getBooleanExtra(EXTRA_PINNED, true);
         String action = ACTION_ERROR;
         try {
             AudioCacheMap map = AudioCacheService.getMap(filename);
@@ -52,7 +60,7 @@
             // DOWNLOADED, with the file name and pin already set. Each setter may create the entry
             // and evict the least recently used one.
             map.setFilePath(key, intent.getStringExtra(EXTRA_PATH));
-            map.setPinned(key, true);
+            map.setPinned(key, pinned);
             map.setState(key, CacheItem.CacheState.DOWNLOADED);
             map.write(this, filename);
             action = ACTION_SAVED;
@@ -62,7 +70,10 @@
         Intent reply = new Intent(action);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         // All request extras, including key, path and file name, go back unchanged with the reply.
+        // PINNED is then set to the value used, so a receiver need not know the default; on ERROR
+        // it is the value that was to be applied.
         reply.putExtras(intent.getExtras());
+        reply.putExtra(EXTRA_PINNED, pinned);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 
